On the class statistics screen the tabs and the list only half work together. Tapping a tab finds its group by comparing the tab text with each item's grade name, so a group whose items carry a different grade name does not move the list. Scrolling the list never changes the selected tab. Tapping the tab that is already selected does nothing. After switching agency, the new list can open at the old scroll offset.

Tabs and list should follow each other both ways, and each group should be found by its position in the list, not by its name.

Today `setGradeData` walks the `LinkedHashMap` in insertion order. It skips empty groups, adds one tab per remaining key, appends that group's items to the flat `mGradeDetailList` and flags the first item of each group. The tab listener in `initViews` only handles `onTabSelected`. It takes the tab's text and scans `mGradeDetailList` for the first item whose `getGradeName()` equals it, then calls `scrollToPositionWithOffset(i, 0)`. `onTabUnselected` and `onTabReselected` are empty, and no listener is attached to the `RecyclerView`.

The name lookup is the weak point. The tab text is the map key, but the scan compares it with a field on each entity, and nothing in this class ties the two together. The current comment already hedges: tapping C scrolls to index 2 only "if c1's grade name is C". If the key and the grade name differ in any way, such as whitespace or a display name against a stored name, the loop finds nothing and the list stays put. The class already knows where each group starts, because it builds the flat list itself, yet it throws that knowledge away and searches by text.

Take {A:[a1,a2], B:[], C:[c1]} where c1's grade name is "C2". Today this gives tabs A and C and list [a1,a2,c1], and tapping C leaves the list where it is. With recorded start positions the same input gives starts [0,2], and tapping C scrolls to index 2 whatever c1 carries. So I keep a list of group start indexes, `mGroupStartPositions`, in tab order, and look up by `tab.getPosition()`. That is cheaper and cannot miss.

The order of work inside the loop matters. The existing comment notes that `TabLayout` selects the first tab added to an empty layout and fires `onTabSelected` at once. With the new lookup, that callback reads `mGroupStartPositions.get(0)`, so each start must be recorded before its `addTab`. The value recorded is `mGradeDetailList.size()` just before that group's items are appended. The start list is also cleared next to the reset of `mGradeDetailList`, before `removeAllTabs`, so a second load never mixes in old starts.

There is a side effect that callers will notice. In the present code, the callback fired by the first `addTab` runs while `mGradeDetailList` is still empty, because `addAll` comes after `addTab`. So the scan finds nothing, and after an agency switch the new data appears at whatever offset the old list had. With the new lookup, that first selection scrolls to index 0, so every fresh load, including one after a popup choice, opens at the top with the first tab selected. I want that behaviour and do not treat it as a regression. The adapter still holds old data at that moment, but `scrollToPositionWithOffset` only records a pending position that is applied on the next layout. That layout runs after `setData` in the same call, against the new items.

For the other direction I add an `OnScrollListener` on `mRvList`. After movement it takes `findFirstVisibleItemPosition()`, maps it to a group with a backwards scan over the starts (the last start not after the position), and selects that tab if it is not already selected. A backwards linear scan is enough, since there are only as many starts as tabs. For example, with starts [0,2], a first visible position of 1 maps to group 0 and a position of 2 maps to group 1.

Two loops have to be broken. First, when the scroll listener calls `tab.select()`, `onTabSelected` fires and would snap the list back to the start of that group while the user is still in the middle of a fling. A boolean, `mSelectingTabFromScroll`, is set around the select call, and `onTabSelected` returns early while it is set. Second, a tab tap scrolls the list, and that scroll must not move the selection back to another tab. `scrollToPositionWithOffset` is a jump, not a smooth scroll. The `RecyclerView` reports such jumps through `onScrolled` with `dy == 0` after layout, whereas dragging and flinging report non-zero `dy`. So the listener ignores `dy == 0`.

The `dy == 0` filter matters most at the end of the list. If the last group is shorter than the screen, tapping its tab cannot bring its first item to the top. The first visible item then belongs to an earlier group, and a listener that reacted to the jump would move the selection off the tab the user just tapped. Ignoring zero-delta events avoids that.

The same short last group has a second problem when the user scrolls by hand: its first item may never reach the top, so its tab could never be selected. To handle this, once `canScrollVertically(1)` is false the listener selects the last tab. When the user scrolls back up, the first visible item takes over again. If the whole list fits on screen, no non-zero `dy` ever arrives and nothing changes.

`onTabReselected` now also scrolls to the group start. A user who has scrolled deep into a long group can tap the highlighted tab to return to its first row, which today does nothing.

I considered keeping the name match and only adding the scroll listener, but the scroll listener needs positions anyway. Two different sources of truth for "which group is at this index" would drift apart. I also considered recomputing group starts by walking the first-item flags set by `setFirst(true)`. That would tie the lookup to a display flag and would still need a walk per event. A stored list built in the same loop that builds the items is the most direct option.

Edge cases: before any data arrives, the start list is empty and there are no tabs. The listener returns early, and `scrollToGroup` ignores positions out of range. `findFirstVisibleItemPosition` can return `NO_POSITION` while the list is being laid out, and that case is skipped. `getTabAt` can return null in principle, and that case is skipped as well. The map order, the skipping of empty groups, the first-item flag, the adapter call and the intent extras read from the home screen are all unchanged. The code that opens this activity with an `Intent` keeps working as it does now.

Comments need updating: the header describes one-way syncing, the `@desc` line, the reset comment in `setGradeData`, and the worked example, which now has to state the start positions and drop the grade-name condition. Helper methods carry their own short docs.

A test should pin down the following. For {A:[a1,a2], B:[], C:[c1]} the starts are [0,2]. Selecting tab C scrolls to index 2 even when c1's grade name is not "C". A second `setGradeData` resets the starts and shows the list from index 0. A drag that brings index 2 to the top selects tab C without moving the list. Reaching the bottom selects the last tab. Tapping a tab never causes a different tab to be selected by the resulting jump.

@@ -3,8 +3,9 @@
  * per class group, and lets the user switch agency from a popup under the toolbar title. The
  * agency id, name and list arrive as intent extras. initData builds the popup's name list and asks
  * the presenter for data, and the presenter calls back setGradeData. setGradeData rebuilds the
- * tabs and the flat item list together, and selecting a tab scrolls that list to the matching
- * group.
+ * tabs, the flat item list and the start position of each group together. Tabs and list stay in
+ * step both ways: selecting or reselecting a tab scrolls the list to the start of that tab's
+ * group, and scrolling the list by hand selects the tab of the group at the top.
  */
 package org.zendeto.erpapp.ui.module.statistics.course;
 
@@ -34,6 +35,7 @@
 
 /**
  * @desc 当前月上课班级（按班级统计,切换机构）
+ * tab与列表双向联动
  */
 
 public class AgencyGradeStatActivity extends BaseToolbarActivity<AgencyGradeStatPresenter>
@@ -51,6 +53,16 @@
      */
     private List<String> agencyNames;
     private AgencyGradeStatAdapter mAgencyGradeStatAdapter;
+    /**
+     * Index in mGradeDetailList where each tab's group starts, in tab order, so tab i covers the
+     * items from mGroupStartPositions.get(i) up to the next group's start.
+     */
+    private final List<Integer> mGroupStartPositions = new ArrayList<>();
+    /**
+     * True while the scroll listener selects a tab, so onTabSelected does not scroll the list back
+     * to the start of that group.
+     */
+    private boolean mSelectingTabFromScroll;
     /**
      * The agency whose data is shown. It is set from the intent, replaced on each popup choice and
      * read by refreshData.
@@ -113,16 +125,12 @@
         mTlGrade.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String name = tab.getText().toString();
-                // Picks the first item whose grade name equals the tab text and scrolls it to the
-                // top with offset 0; if none matches, the list does not move.
-                for (int i = 0; i < mGradeDetailList.size(); i++) {
-                    if (name.equals(mGradeDetailList.get(i).getGradeName())) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvList.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // A selection made by the scroll listener only follows the list; it must not
+                // jump the list back to the start of the group.
+                if (mSelectingTabFromScroll) {
+                    return;
                 }
+                scrollToGroup(tab.getPosition());
             }
 
             @Override
@@ -132,7 +140,21 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again returns to the start of its group after the user
+                // has scrolled further into it.
+                scrollToGroup(tab.getPosition());
+            }
+        });
+        // 列表滚动时选中当前顶部班级对应的tab
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Jumps made by scrollToPositionWithOffset report dy == 0 after layout; only real
+                // movement of the list should move the tab selection.
+                if (dy == 0) {
+                    return;
+                }
+                syncTabWithList();
             }
         });
     }
@@ -159,17 +181,24 @@
 
     @Override
     public void setGradeData(LinkedHashMap<String, List<AgencyGradeDetailEntity>> gradeMap) {
-        // The list is replaced before any tab is added because TabLayout selects the first tab
-        // added to an empty layout and fires onTabSelected, which iterates mGradeDetailList.
+        // The list and the start positions are reset before any tab is added because TabLayout
+        // selects the first tab added to an empty layout and fires onTabSelected, which reads the
+        // start position of that tab's group. So every load, also after switching agency, opens
+        // the list at the top.
         mGradeDetailList = new ArrayList<>();
+        mGroupStartPositions.clear();
         mTlGrade.removeAllTabs();
         // Entries are read in the map's insertion order, and empty groups get neither a tab nor
-        // items. For example {A:[a1,a2], B:[], C:[c1]} yields tabs A and C and list [a1,a2,c1],
-        // with a1 and c1 marked first. Tapping C then scrolls to index 2, if c1's grade name is C.
+        // items. For example {A:[a1,a2], B:[], C:[c1]} yields tabs A and C, list [a1,a2,c1] and
+        // start positions [0,2], with a1 and c1 marked first. Tapping C then scrolls to index 2
+        // whatever grade name c1 carries.
         for (Map.Entry<String, List<AgencyGradeDetailEntity>> item : gradeMap.entrySet()) {
             if (ValidationUtil.isEmpty(item.getValue())) {
                 continue;
             }
+            // The start is recorded before the tab is added so that the selection fired by the
+            // first addTab already finds it.
+            mGroupStartPositions.add(mGradeDetailList.size());
             mTlGrade.addTab(mTlGrade.newTab().setText(item.getKey()));
             mGradeDetailList.addAll(item.getValue());
             if (item.getValue().size() > 0) {
@@ -180,4 +209,60 @@
         mAgencyGradeStatAdapter.setData(mGradeDetailList);
     }
 
+    /**
+     * Scrolls the list so that the first item of the given tab's group sits at the top with offset
+     * 0. A position with no recorded group leaves the list where it is.
+     */
+    private void scrollToGroup(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= mGroupStartPositions.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(mGroupStartPositions.get(tabPosition), 0);
+    }
+
+    /**
+     * Selects the tab whose group holds the first visible item. Once the list cannot scroll down
+     * any further the last tab is selected, because a short last group may never reach the top.
+     */
+    private void syncTabWithList() {
+        if (mGroupStartPositions.isEmpty()) {
+            return;
+        }
+        int groupIndex;
+        if (!mRvList.canScrollVertically(1)) {
+            groupIndex = mGroupStartPositions.size() - 1;
+        } else {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRvList.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            groupIndex = findGroupIndex(firstVisible);
+        }
+        if (groupIndex == mTlGrade.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = mTlGrade.getTabAt(groupIndex);
+        if (tab == null) {
+            return;
+        }
+        mSelectingTabFromScroll = true;
+        tab.select();
+        mSelectingTabFromScroll = false;
+    }
+
+    /**
+     * Returns the index of the group that contains the given list position, that is the last
+     * group whose start is not after it.
+     */
+    private int findGroupIndex(int position) {
+        for (int i = mGroupStartPositions.size() - 1; i > 0; i--) {
+            if (mGroupStartPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
